The Ready and Attention routes each spell out the same inflation of sbp_qr_nav_graph and differ only in the start destination. The flow's graph should be built in one place, so that a later change cannot reach one route and miss the other. Navigation must behave as before.

Both routes that reset the flow inflate R.navigation.sbp_qr_nav_graph through navController.navInflater and then set startDestination inside an apply block. Ready does this inside an assignment to navController.graph, while Attention stores the result in a local val and passes it to setGraph. The two layouts hide the fact that the steps are identical except for the destination id. If the flow ever moved to another graph resource, both branches would have to be changed together, and nothing in the code enforces that.

I want a private function that takes the NavController and a start destination id and returns the configured graph. I considered going further and letting the function also set the graph, with an optional Bundle for the arguments. However, Ready assigns the graph property and has no arguments, whereas Attention has to pass its message. Leaving that last step in each branch keeps this difference visible and keeps the existing calls on NavController as they are. The function takes the NavController as a parameter, because navigate has already looked it up.

For SbpQrRoute.Ready, the present lines inflate the graph with startDestination set to R.id.sbpQrFragment and assign it. The new lines produce the same graph by passing that id to the function. For SbpQrRoute.Attention with the message "Limit reached", the graph starts at R.id.attention_nav_graph and the Bundle carries "Limit reached", both now and afterwards. In that branch the graph is still inflated before the arguments are built.

The function must inflate a new graph on every call and never keep one, because startDestination is mutable and a shared graph could carry the start of one route into the other. The comments in both branches remain true. A test should pin down the start destination after each of the two routes, ideally with Attention followed by Ready, and check that the message reaches the start arguments.

@@ -84,17 +84,13 @@
             // Setting a new graph discards the current back stack, so Ready restarts the flow at
             // sbpQrFragment.
             SbpQrRoute.Ready -> {
-                navController.graph = navController.navInflater.inflate(R.navigation.sbp_qr_nav_graph).apply {
-                    startDestination = R.id.sbpQrFragment
-                }
+                navController.graph = inflateFlowGraph(navController, R.id.sbpQrFragment)
             }
             is SbpQrRoute.Attention -> {
                 // Attention also rebuilds the graph, but it starts at the attention sub-graph.
                 // setGraph hands the message to it as start arguments.
-                val graph = navController.navInflater.inflate(R.navigation.sbp_qr_nav_graph)
-                    .apply { startDestination = R.id.attention_nav_graph }
                 navController.setGraph(
-                    graph,
+                    inflateFlowGraph(navController, R.id.attention_nav_graph),
                     AttentionDialogFragmentArgs(message = screen.message).toBundle()
                 )
             }
@@ -212,6 +208,15 @@
     }
 
     /**
+     * Inflates a new copy of the flow's graph that starts at startDestinationId. The caller sets
+     * the graph on the NavController.
+     */
+    private fun inflateFlowGraph(navController: NavController, startDestinationId: Int) =
+        navController.navInflater.inflate(R.navigation.sbp_qr_nav_graph).apply {
+            startDestination = startDestinationId
+        }
+
+    /**
      * Navigates to the digital signature sub-graph by id, and the bundle becomes its start
      * arguments.
      */
